AndroidUtils can only say what the current process is called. An app with several processes cannot ask whether a sibling, say its push process, is running, or under which pid. Let callers look up a running process's pid by name, accepting the manifest's short ":push" form as well as the full name, and clearly signalling when nothing matches. Current process name lookup must keep its results.

getProcessName answers one question: the name of the process the caller is in. Its last fallback already fetches the ActivityManager's running processes and walks them, comparing each entry's pid with myPid and returning the processName of the match. Each entry therefore pairs a pid with a name, but the code uses that pairing in one direction only, and only for itself. A component in the main process that wants to know whether its push process is alive has to fetch and search the same list on its own.

I add findPid(context, processName), which searches that list by name and returns the pid, or null if there is no match. I prefer a nullable Int to a plain boolean because it answers both questions at once: is the process running, and which one is it. Null is also clearer than a magic number such as -1. Reading cmdline files would be the other route, but that goes from a pid to a name, so I would have to enumerate pids first; the ActivityManager list is the direct source.

Both searches need the same service lookup and the same treatment of a null list, so I move those into a private runningProcesses helper that turns null into an empty list. The fallback then loops over the helper's result. With a null list, the present code skips the loop and ends in the empty string; with the helper, the loop runs zero times and ends in the same empty string. A matching pid still returns its processName from the same spot. ProcessUtils compares the result of getProcessName with the package name and XLogImpl keeps it as a String, so neither needs to change.

The short form needs care. A manifest process written as ":push" runs under the package name followed by ":push", so comparing the raw text would never match. Take package com.example.app with a process com.example.app:push running as pid 4321. Today there is no call that turns ":push" into 4321. With the new lines, ":push" is completed to "com.example.app:push" and gives 4321, the full name gives 4321 too, and ":sync" gives null if no such process is running. A name without a leading colon is compared exactly as passed, so a process with its own global name can be found as well.

The platform probably limits the list to the app's own processes on newer versions, so null means "not found in the list I am given", not proof about other apps. The answer is also a snapshot, since the process may die right after the call. A test with a faked ActivityManager should pin down the short form, the full name, a missing name and a null list for the new lookup. It should also check that the old fallback still returns the matching name, and the empty string when the list is null.

@@ -19,6 +19,24 @@
 import java.lang.reflect.Method
 
 object AndroidUtils {
+    /**
+     * Finds the pid of a running process by its name, or returns null if the ActivityManager lists
+     * no such process. A name starting with ':' is completed with the package name, the way the
+     * manifest's android:process attribute is.
+     */
+    fun findPid(context: Context, processName: String): Int? {
+        val fullName =
+            if (processName.startsWith(":")) context.packageName + processName else processName
+        return runningProcesses(context).firstOrNull { it.processName == fullName }?.pid
+    }
+
+    // The platform may hand back null instead of a list; that counts as no processes.
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses ?: emptyList()
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     fun getProcessName(context: Context): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,14 +78,9 @@
                     FileUtils.closeQuietly(reader)
                 }
                 // This step is reached only when opening or reading cmdline threw.
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processInfo = activityManager.runningAppProcesses
-                if (processInfo != null) {
-                    for (appInfo in processInfo) {
-                        if (appInfo.pid == myPid) {
-                            return appInfo.processName
-                        }
+                for (appInfo in runningProcesses(context)) {
+                    if (appInfo.pid == myPid) {
+                        return appInfo.processName
                     }
                 }
                 ""
